The test driver's host-side helpers only work when the game is started with the system class loader. After the game is started from its jar, pressing keys through the host's event queue uses the wrong MIDlet and fails. A timeout also gives no hint why the game stands still, because the host-state check is skipped for jar-started games. Host key presses and the timeout explanation should work the same in both start modes. Tests should also be able to ask, in either mode, whether the host is currently showing the game's canvas.

The driver has two ways to start the game. `start()` runs MicroEmulator with `--appclassloader system`, so the game's classes are the same classes the test is compiled against, and `GameMidlet.instance` or `GameMidlet.gameScreen` can be read directly. `startFromJar()` hands MicroEmulator a MIDlet jar. The game's classes then live in MicroEmulator's MIDlet class loader, and the driver records that loader in `gameLoader`. Most helpers already handle both cases. `canvas()`, `screen()` and `getStatic()` check `gameLoader` and go through the jar loader when it is set. `key()` invokes the canvas' `keyPressed`/`keyReleased` reflectively in the jar case.

Two helpers were left behind. `hostKey()` fetches the display access with `MIDletBridge.getMIDletAccess(GameMidlet.instance)`. After `startFromJar()`, that `GameMidlet` is the class on the test's own class path. The host never instantiated it, so its `instance` is most likely still null. The host's MIDlet is an instance of the other `GameMidlet`, the one the jar loader defined. So `hostPress()` and `hostKey()` cannot reach the game in jar mode. At best they fail with a NullPointerException on `getDisplayAccess()`, and at worst they talk to nothing.

`hostState()` has the same gap and handles it by giving up: its first condition returns an empty string whenever `gameLoader != null`. A jar-started test that times out in `waitFor` therefore never learns whether the game's canvas was the host's current screen. That is exactly the explanation the comment above `hostState` says the method exists to give.

The root cause is the same in both places. The code has no single notion of "the game's MIDlet as the host runs it". It hardcodes the system-loader static. I want one accessor for it, parallel to `canvas()`. When `gameLoader` is null it returns `GameMidlet.instance`. Otherwise it returns `getStatic("GameMidlet", "instance")`, which resolves the class through the jar loader. The jar's `GameMidlet` is the same source compiled into the same classes, so it probably assigns its `instance` static in the same way. The accessor is typed as `javax.microedition.midlet.MIDlet`, because that is what both `MIDletBridge.getMIDletAccess` and `Display.getDisplay` take. The `javax.microedition` API classes are probably shared by MicroEmulator's MIDlet loader with its parent rather than redefined, so the cast holds for the jar-loaded instance too.

I considered keeping the MIDlet that `startFromJar()` finds in its first `waitFor` in a static field. `MIDletBridge.getCurrentMIDlet()` hands it over there anyway. That would make the two start modes asymmetric, though. `start()` has no such moment: its `GameMidlet.instance` may be null at first, which is why `hostState` guarded against it. A field would be filled in one path and stale or empty in the other. Reading the static on demand mirrors how `canvas()` and `screen()` already work. It also means `midlet()` returns null, not a stale object, while the game has not started.

Both helpers need a second piece: the host's current displayable, `Display.getDisplay(midlet).getCurrent()`. `hostState` already computes it inline for the system-loader case. I am pulling it into a small helper that returns null when there is no MIDlet yet. On top of that I am adding `hostShowsGame()`, a boolean saying whether that current displayable is the game's canvas. The game loop runs only while the canvas is current. A test that opens something the host might replace the canvas with can then assert, in either start mode, that the game is back in front. This is the one name callers will use, so it is worth exposing rather than keeping private to the diagnosis.

`hostState` becomes a thin user of these. If there is no MIDlet or no canvas yet it returns "", as before. Otherwise it compares `hostCurrent()` with `canvas()` and produces the same message text as today: ", the game canvas is not the host's current screen (" plus the current displayable and ")". I am moving the null checks inside the existing try/catch. In jar mode, `canvas()` and `midlet()` go through reflection and wrap failures in a RuntimeException. A diagnosis that runs while building a timeout message must never throw over the real timeout, and it should report such a failure as ", host: …" the way it already reports a failing `getDisplay`.

The early stages of `startFromJar()` deserve care, since `waitFor` calls `hostState()` on timeout. During the first wait, `gameLoader` is still null. `midlet()` then reads the system loader's `GameMidlet.instance`, which is null because the host has not instantiated that class, so the result is "". That matches today, where the same null check gave "". During the second wait, `gameLoader` is set but the canvas is not yet there, and `canvas()` returns null, giving "" again. Only once the game is up does the new comparison run. The system-loader path keeps its old behaviour: same checks, same message, and exceptions still caught.

`hostKey()` only needs its argument swapped from `GameMidlet.instance` to `midlet()`. The sleeps in `hostPress()` and the pressed/released split stay as they are. I am not adding a separate null guard there. That would be a different concern from reaching the right MIDlet, and calling `hostKey` before the game has started is already a misuse under `start()`.

Take an example. Today, `hostPress(FIRE)` after `startFromJar(gameJar())` passes the system-loader `GameMidlet.instance`, most likely null, to `getMIDletAccess`, and the call fails before any key reaches the game. After the change, `midlet()` reads `instance` through `gameLoader`. It gets the MIDlet MicroEmulator actually runs, the host's `DisplayAccess.keyPressed(-5)` is queued, and the game sees FIRE on the host's own thread. That is the point of `hostPress` over `press`: a key cannot meet a paint half-way. Under `start()`, the same call passes the same object as today.

A second example: a jar-started test waits with `waitForScreen(3)` while some other displayable is current. Today the assertion reads "timed out, screen 2" and stops there. With the change it reads "timed out, screen 2, the game canvas is not the host's current screen (…)". That names the displayable in front, just as a system-loader test already would.

The comments need to follow. The header comment says that after `startFromJar()` the game's classes must be read with `get()`/`getStatic()`. I am adding that the host-side helpers reach the right MIDlet in either mode, so nobody reaches for `GameMidlet.instance` in a jar test. The `hostState` comment stays true as written. The new helpers get short comments that state their null results, in the same voice as `canvas()`'s neighbours.

Nothing that callers use changes shape. `hostPress`, `hostKey`, `canvas`, `screen`, `getStatic` and the `Condition` interface keep their signatures. The `hostPress` call that precedes medal-star painting and `StorySteps`' direct `hostKey(FIRE, false)` keep working under `start()`, and those tests still pass the same MIDlet as before. What a test should pin down is the jar case. An about-screen-style test that starts from the jar could answer the language picker and sound question with `hostPress` instead of `press`, reach screen 3, and assert `hostShowsGame()` is true there. A system-loader test could assert the same value, to confirm both modes agree.

@@ -20,6 +20,7 @@
 // start() loads the game with the system class loader, so a test reads the game's statics directly.
 // startFromJar() starts it from a MIDlet jar as a player's MicroEmulator does (getAppProperty answers);
 // the game's classes then live in MicroEmulator's MIDlet class loader: read them with get()/getStatic().
+// The host-side helpers (hostPress(), hostKey(), hostShowsGame()) reach the host's MIDlet either way.
 final class GameDriver {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -88,12 +89,13 @@
 
   // why a game may stand still: the game loop runs only while its canvas is the host's current screen
   private static String hostState() {
-    if (gameLoader != null || GameMidlet.instance == null || GameMidlet.gameScreen == null) {
-      return "";
-    }
-    try {
-      Object current = javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).getCurrent();
-      return current == GameMidlet.gameScreen ? "" : ", the game canvas is not the host's current screen (" + current + ")";
+    try {
+      Object canvas = canvas();
+      if (midlet() == null || canvas == null) {
+        return "";
+      }
+      Object current = hostCurrent();
+      return current == canvas ? "" : ", the game canvas is not the host's current screen (" + current + ")";
     } catch (Throwable e) {
       return ", host: " + e;
     }
@@ -135,7 +137,7 @@
   }
 
   static void hostKey(int code, boolean down) {
-    org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
+    org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     if (down) {
       d.keyPressed(code);
     } else {
@@ -160,6 +162,24 @@
 
   static Object canvas() {
     return gameLoader == null ? GameMidlet.gameScreen : getStatic("GameMidlet", "gameScreen");
+  }
+
+  // the game's MIDlet as the host runs it: GameMidlet.instance after start(), the instance of the
+  // jar's GameMidlet (in MicroEmulator's MIDlet class loader) after startFromJar(); null before the game runs
+  static javax.microedition.midlet.MIDlet midlet() {
+    return (javax.microedition.midlet.MIDlet) (gameLoader == null ? GameMidlet.instance : getStatic("GameMidlet", "instance"));
+  }
+
+  // the screen the host shows for the game's MIDlet; null before the game runs
+  static Object hostCurrent() {
+    javax.microedition.midlet.MIDlet m = midlet();
+    return m == null ? null : javax.microedition.lcdui.Display.getDisplay(m).getCurrent();
+  }
+
+  // whether the host shows the game's canvas (the game loop runs only while it does), after either start
+  static boolean hostShowsGame() {
+    Object c = canvas();
+    return c != null && hostCurrent() == c;
   }
 
   static int screen() {
